The list of ids for a project's shared location repeats ids that already have the same or greater access through the project's owner access, so a screen showing both lists names them twice. Callers should be able to ask for a location list without those ids. An id that can edit through the location but only view through the owner access must stay. Existing callers keep today's results.

The location branch turns everything in locMap into locResult and sorts it, and it never looks at the owner access of the same config. An id granted access in both places therefore comes out of both the owner list and the location list. That is correct when each list is read alone, but noisy when the two are probably shown together, because the second one says nothing new about those ids.

I want this to be opt-in. Dropping ids unconditionally would change what every present caller of the two-argument constructor gets, and some may want the full location list. Giving a new number to kind is not safe either, since the location code sits under default and any non-zero value already means the plain location list. So a third constructor argument, skipCovered, carries the choice, and the two-argument constructor passes false. It has no effect on kind 0, which produces the owner list itself.

The rule needs care about levels. Removing every id that occurs anywhere in the owner access would hide real information: if b is in the owner access's view list but can edit through the location, the location entry is the only one that shows the edit right. So an id in the view list removes a location entry only when that entry is at ViewAccessLevel.view, while an id in the edit or owner list removes it at either level. Take an owner access with view=[a,b], edit empty and owner=[c], and a locMap holding a at view, b at EDIT, c at EDIT and d at view. At present all four reach locResult, and with the option off they still do. With it on, a and c go, and b and d remain.

A missing owner access is the other case to get right. The owner branch then puts the status id in all three lists, so that id counts as an owner. The location branch has to use the same rule, or the status id would still show up twice. I move that fallback into a small ownerAccess method that both branches call, instead of writing it a second time. With no owner access, status id s, and a locMap of s at EDIT and d at view, the present result has both, while the option leaves only d. The owner branch gets the same Access as before.

The removal happens before MapsKt.toList, so the comparator and the sort stay as they are and simply receive fewer entries. Tests should pin down the four-id example with the option on and off, the missing owner access with the status id in the location, and an id in both the view and edit lists of the owner access, which must go even when the location lets it edit. One more check should confirm that kind 0 gives the same list whichever way the option is set.

@@ -27,9 +27,27 @@
     public final int kind;
     public final ProjectConfig source;
 
+    // Leaves out location ids that the owner access already covers. Kind 0 ignores it.
+    public final boolean skipCovered;
+
     public FilterStateProvider(ProjectConfig source, int kind) {
+        this(source, kind, false);
+    }
+
+    public FilterStateProvider(ProjectConfig source, int kind, boolean skipCovered) {
         this.kind = kind;
         this.source = source;
+        this.skipCovered = skipCovered;
+    }
+
+    private static Access ownerAccess(ProjectConfig config) {
+        Access access = config.getOwner();
+        // With no owner access, the status id alone fills all three lists, so it counts as OWNER.
+        if (access == null) {
+            List fallback = CollectionsKt.listOf(config.getStatus().getId());
+            access = new Access(fallback, fallback, fallback);
+        }
+        return access;
     }
 
     @Override
@@ -38,13 +56,7 @@
         ProjectConfig config = this.source;
         switch (kind) {
             case 0:
-                Access access = config.getOwner();
-                // With no owner access, the status id alone fills all three lists, so it ends up
-                // mapped to OWNER.
-                if (access == null) {
-                    List fallback = CollectionsKt.listOf(config.getStatus().getId());
-                    access = new Access(fallback, fallback, fallback);
-                }
+                Access access = ownerAccess(config);
                 // Later puts replace earlier ones for the same key: view=[a,b], edit=[b],
                 // owner=[b] gives a mapped to view and b mapped to OWNER.
                 Map map = new LinkedHashMap();
@@ -74,6 +86,21 @@
                 for (Object item : location.getEdit()) {
                     locMap.put((String) item, EditAction.EDIT);
                 }
+                if (this.skipCovered) {
+                    Access owner = ownerAccess(config);
+                    // View access there does not cover an id that can edit here.
+                    for (Object item : owner.getView()) {
+                        if (locMap.get(item) == ViewAccessLevel.view) {
+                            locMap.remove(item);
+                        }
+                    }
+                    for (Object item : owner.getEdit()) {
+                        locMap.remove(item);
+                    }
+                    for (Object item : owner.getOwner()) {
+                        locMap.remove(item);
+                    }
+                }
                 List locResult = MapsKt.toList(locMap);
                 // This branch sorts with the comparator held in SharingComposablesKt.emptyValue
                 // instead.
